The periodic network monitor starts when the screen goes off. After that, nothing in the receiver can stop it. It keeps ticking every second for the rest of the process, even after the screen comes back on. Other parts of the app also have no way to start it, or shut it down, outside of a screen-off broadcast.

We want an opt-in setting so that turning the screen on stops the monitor. We also want a supported way to start and stop the monitor directly. By default the current behaviour must stay exactly as it is.

Today `onReceive` handles three actions. On `ACTION_SCREEN_ON` it sets `screenOn` and applies `PolicyMode.USE_POLICY` through the socket protector. On `ACTION_SCREEN_OFF` it records the last-active time in seconds and clears `screenOn`. It then reads `NetworkMonitor.networkSubscription` and, if that is null or disposed, builds the interval pipeline and stores the resulting `Disposable` back into that field. `ACTION_USER_PRESENT` resets the time to zero and may queue the upgrade check. Across all three branches, nothing ever calls `dispose()` on the stored subscription.

So the monitor's life is one-way. The first screen-off starts a one-second `Observable.interval`, shared between a direct filter and a buffered branch, and that timer then runs until the process dies. Later screen-off broadcasts see a live subscription and do nothing, which is the intended guard. A screen-on broadcast leaves the monitor untouched. The trace line "startNetworkMonitor" suggests a start step that other code might want to call, but that step lives inline inside `onReceive` and needs a broadcast to reach it.

I can't simply make screen-on stop the monitor. One of the `SwitchDispatcher` callbacks checks `ScreenReceiver.screenOn` together with a boolean from the stream, so the pipeline probably does useful work while the screen is on as well. Stopping it at screen-on as a fixed rule would change behaviour that other code may rely on. That is why stopping at screen-on has to be an option that is off by default, and why a plain stop call is worth having alongside it.

My approach is to move the body of the screen-off monitor block, unchanged, into a public static `startNetworkMonitor(Context)`. The screen-off branch then calls that method right after clearing `screenOn`. Next to it goes a public static `stopNetworkMonitor()`. It logs a matching "stopNetworkMonitor" trace, reads `NetworkMonitor.networkSubscription`, and disposes it when it is non-null and not yet disposed. I deliberately do not set the field back to null. The start guard already treats a disposed subscription like an absent one, and other code that reads the field probably expects whatever it has seen so far, a live or disposed `Disposable`, so leaving the disposed object in place changes nothing for it.

The option itself is a private static volatile boolean, `stopMonitorOnScreenOn`, set through a public static setter. It is static because `screenOn` and the subscription are static too. There is also no single receiver instance that the rest of the app could reach to configure. `volatile` covers the case where the setter is called from a different thread than the main thread `onReceive` runs on. In the screen-on branch, after the policy is applied, the receiver calls `stopNetworkMonitor()` only when the flag is set. The order still sets `screenOn` first and applies the policy second, and only then might the monitor stop.

I'm reusing the existing `NetworkMonitor.networkSubscription` rather than giving the receiver its own field. That field is where the subscription already lives and where other code probably looks for it. A second holder would let the two drift apart.

Once start and stop can be called from outside a broadcast, the check-then-assign in start and the check-then-dispose in stop can run from different threads. Both methods are therefore `synchronized` on the class. Then two concurrent starts cannot both see a disposed subscription and build two timers, and a stop cannot run halfway through a start. `onReceive` itself runs on the main thread, so this costs nothing on the broadcast path.

Edge cases. Calling `stopNetworkMonitor()` before any screen-off finds a null subscription and only logs. Calling it twice disposes once, and the second call sees `isDisposed()` true and does nothing. Calling `startNetworkMonitor` while the monitor runs keeps today's "only if it is not already running" guard and is a no-op. Enabling the option while the screen is already on and the monitor is running does not stop the monitor right away. The flag only takes effect at the next screen-on, and a caller who wants an immediate stop can call `stopNetworkMonitor()`. The context passed to `startNetworkMonitor` is handed to both `ContextCallback` instances, just as the broadcast context is today.

Two examples. With the option at its default, a screen-off followed by a screen-on behaves as it does now. Screen-off builds the pipeline and stores it. Screen-on sets `screenOn` to true, applies the policy, and leaves `networkSubscription` live. A second screen-off finds it running and does nothing. With the option enabled, the same screen-on also disposes the subscription, so `isDisposed()` returns true. The next screen-off then passes the null-or-disposed check and builds a fresh pipeline with a new one-second interval.

Outside `onReceive`, the class header comment has to change. It currently says screen-on only applies the socket policy and that screen-off is what starts the monitor. It should mention the optional stop at screen-on and the direct start and stop. The comment on the timestamp stays where it is, and the explanation of the pipeline moves with its code, both unchanged. The broadcast itself, the stored seconds value and the policy mode all stay as they are, so nothing saved or sent elsewhere changes.

A test should pin down four things. First, with the flag off, screen-off then screen-on leaves `NetworkMonitor.networkSubscription` not disposed. Second, with the flag on, the same sequence leaves it disposed, and a following screen-off replaces it with a new, live subscription. Third, `stopNetworkMonitor()` is safe on a null field and when called twice. Fourth, a repeated `startNetworkMonitor` keeps the same `Disposable` instance while the monitor is running.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the screen is on and reacts to screen and unlock broadcasts. The static screenOn
  * flag is seeded once at class load from the display states, and onReceive then keeps it current.
- * Every broadcast first posts a NetworkMonitor event. Screen-on then applies the socket policy.
- * Screen-off records the time and starts a periodic network monitor whose subscription is kept in
- * NetworkMonitor.networkSubscription. User-present clears the recorded time and may start an
- * upgrade-check work item.
+ * Every broadcast first posts a NetworkMonitor event. Screen-on then applies the socket policy and,
+ * if stopping on screen-on is enabled, stops the network monitor. Screen-off records the time and
+ * starts a periodic network monitor whose subscription is kept in NetworkMonitor.networkSubscription;
+ * the monitor can also be started and stopped directly. User-present clears the recorded time and
+ * may start an upgrade-check work item.
  */
 package ru.meldator.vipnetandroidclient.broadcast;
 
@@ -49,6 +50,9 @@
     public static final Logger logger = LoggerFactory.getLogger(ScreenReceiver.class);
     public static boolean screenOn;
     public final VpnSettings settings;
+    // When set, a screen-on broadcast stops the network monitor started at screen-off. Off by
+    // default, so the monitor keeps running until it is stopped explicitly.
+    private static volatile boolean stopMonitorOnScreenOn;
 
     static {
         // The screen counts as on if any display is in a state other than STATE_OFF; with no
@@ -70,6 +74,11 @@
         this.settings = vpnSettings;
     }
 
+    /** Chooses whether a screen-on broadcast stops the network monitor; takes effect at the next screen-on. */
+    public static void setStopMonitorOnScreenOn(boolean enabled) {
+        stopMonitorOnScreenOn = enabled;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         VpnSettings settings = this.settings;
@@ -79,31 +88,49 @@
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
             screenOn = true;
             AppInitializer.socketProtector.applyPolicy(PolicyMode.USE_POLICY);
+            if (stopMonitorOnScreenOn)
+                stopNetworkMonitor();
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             // Stored in whole seconds since the epoch; the user-present branch resets it to 0.
             settings.setLastActiveUser(System.currentTimeMillis() / 1000);
             screenOn = false;
-            NetworkMonitor.LOG2.trace("startNetworkMonitor");
-            Disposable monitor = NetworkMonitor.networkSubscription;
-            // Start the network monitor only if it is not already running
-            if (monitor == null || monitor.isDisposed()) {
-                // Ticks arrive every second and are mapped through a context callback. They are
-                // shared, so both branches use one timer. One branch is filtered directly. The
-                // other is collected into buffers of at most 10 items or 10 seconds before it is
-                // filtered and mapped. The merged stream drops consecutive repeats and is
-                // debounced by one second before the side effects and the final subscribe.
-                long period = 1;
-                TimeUnit unit = TimeUnit.SECONDS;
-                Observable ticks = Observable.interval(period, period, unit).map(new ContextCallback(context, 3)).share();
-                NetworkMonitor.networkSubscription = Observable.merge(ticks.filter(new SwitchDispatcher(27)),
-                        ticks.filter(new SwitchDispatcher(28)).buffer(10, unit, 10).filter(new SwitchDispatcher(19)).map(new SwitchDispatcher(20)))
-                        .doOnNext(new SwitchDispatcher(21)).distinctUntilChanged().debounce(1L, unit).subscribeOn(Schedulers.b)
-                        .doOnNext(new SwitchDispatcher(22)).doOnNext(new ContextCallback(context, 1)).subscribe(new SwitchDispatcher(18), new SwitchDispatcher(23));
-            }
+            startNetworkMonitor(context);
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             settings.setLastActiveUser(0);
             if (AppInitializer.getInstance().profileManager.isUpgradeCheckEnabled())
                 Crashes.startWork(context.getApplicationContext(), "UpgradeSoftWork.CHECK_NEW_UPGRADES_ACTION");
         }
     }
+
+    /**
+     * Starts the periodic network monitor unless it is already running. The subscription is kept in
+     * NetworkMonitor.networkSubscription.
+     */
+    public static synchronized void startNetworkMonitor(Context context) {
+        NetworkMonitor.LOG2.trace("startNetworkMonitor");
+        Disposable monitor = NetworkMonitor.networkSubscription;
+        // Start the network monitor only if it is not already running
+        if (monitor == null || monitor.isDisposed()) {
+            // Ticks arrive every second and are mapped through a context callback. They are
+            // shared, so both branches use one timer. One branch is filtered directly. The
+            // other is collected into buffers of at most 10 items or 10 seconds before it is
+            // filtered and mapped. The merged stream drops consecutive repeats and is
+            // debounced by one second before the side effects and the final subscribe.
+            long period = 1;
+            TimeUnit unit = TimeUnit.SECONDS;
+            Observable ticks = Observable.interval(period, period, unit).map(new ContextCallback(context, 3)).share();
+            NetworkMonitor.networkSubscription = Observable.merge(ticks.filter(new SwitchDispatcher(27)),
+                    ticks.filter(new SwitchDispatcher(28)).buffer(10, unit, 10).filter(new SwitchDispatcher(19)).map(new SwitchDispatcher(20)))
+                    .doOnNext(new SwitchDispatcher(21)).distinctUntilChanged().debounce(1L, unit).subscribeOn(Schedulers.b)
+                    .doOnNext(new SwitchDispatcher(22)).doOnNext(new ContextCallback(context, 1)).subscribe(new SwitchDispatcher(18), new SwitchDispatcher(23));
+        }
+    }
+
+    /** Stops the periodic network monitor if it is running; calling it again does nothing. */
+    public static synchronized void stopNetworkMonitor() {
+        NetworkMonitor.LOG2.trace("stopNetworkMonitor");
+        Disposable monitor = NetworkMonitor.networkSubscription;
+        if (monitor != null && !monitor.isDisposed())
+            monitor.dispose();
+    }
 }
